The design-system catalogue menu has thirty entries, and the only way to reach one is to tap its own menu item. Someone who already knows which component they want cannot just type its name. Please let the main screen's view model open an entry from typed text. Case, spaces and punctuation should not matter, and the beginning of a name should be enough when only one entry fits. The caller needs to know whether an entry was opened. Text that fits no entry, or several, must not navigate anywhere. Tapping entries and going back must work as they do now.

Today the view model turns each tap into one fixed assignment. `back()` writes `ComposeScreen.OnBack` into `navigateObject`, and `clickStatus()` writes `ComposeScreen.DesignSystemStatusScreen`. The comment on the click methods says that they all follow this shape: a single assignment with no check of the current target. That suits a menu where each item is wired to its own method, but it means the destination is always chosen by which method the caller invokes, never by any data the caller passes in.

The gap shows as soon as the input is text. If a user types "status", this class has nothing to hand that string to. A search field on the menu would need its own translation from text to one of thirty method calls, and that table would live in the UI, away from the methods it describes. The knowledge of which entries exist already belongs to this class, so I want the translation here as well.

I add one public method, `openByName`, which takes the typed text and returns a Boolean. It looks the text up in a private map, `clicksByName`, whose keys are normalised entry names and whose values are references to the existing click methods. When it finds an entry, it invokes that click method and returns true. Otherwise it returns false and leaves `navigateObject` alone.

The obvious alternative is a map from names to `ComposeScreen` values, with the assignment made inside `openByName`. I decide against it because every destination would then be written twice, once in the click method and once in the map, and the two could drift apart. With references such as `this::clickStatus`, a typed name goes through exactly the code that a tap goes through, so whatever a click method does later also applies to the typed route.

A `when` over the text would avoid the map, but it only handles complete names well. I also want the beginning of a name to work, and that requires comparing the input with all the names at once. A map gives me a direct lookup for the complete name and a set of keys to filter for the partial one.

Before the lookup I keep only letters and digits and convert the result to lower case. "Radio Button", "radio-button" and "RadioButton" all become `radiobutton`, which is a key, so `clickRadioButton` runs and the method returns true. `lowercase()` without arguments does not depend on the device locale, so a Turkish phone does not turn the capital I of "Input" into a dotless letter and miss the entry.

Partial names matter more than they first appear to, because some entries are plural. A user who types "color" gets the query `color`, which is not a key. The fallback keeps the keys that start with it, finds only `colors`, and opens that entry. "font" and "chip" work the same way. Under the present code, none of these strings can be passed to the view model at all.

Ambiguity has to end in no navigation. "action" is the start of both `actionsheet` and `actionbutton`, so `singleOrNull()` gives null and the method returns false. Opening the first match instead would make the result depend on the order of the map, and the user would land on a screen they may not have meant. The exact lookup runs first, so a complete name still opens its entry even if a later entry happens to begin with the same letters.

Empty or blank input needs no check of its own. After filtering, the query is an empty string, which every key starts with, so all thirty entries match and the answer is again false. Text made only of punctuation ends the same way. Words from the middle of a name, such as "sheet", match nothing, because I compare only beginnings. I accept that limit, since matching anywhere inside a name would make far more inputs ambiguous.

Existing callers are not affected. `DesignSystemMainScreen` creates the view model with no arguments inside `remember`, and the constructor still takes none. The map is built along with each instance, but it holds only thirty small references, and `remember` keeps the instance across recompositions. It is declared after `coordinatorInteractor`, and the references are invoked only when someone calls `openByName`, so initialisation order is not a concern. Connecting a text field to the new method is a separate step in the UI.

Several comments stop being true and have to change too. The opening comment says that no method returns a value, and the comment on `coordinatorInteractor` calls it the only output for the same reason. The comment above `clickStatus` tells maintainers what a new catalogue entry needs, and from now on that includes an entry in `clicksByName`. That last point is the real cost of this design: nothing in the compiler catches a forgotten name, so the instruction has to stand where people add entries.

A test should pin down the return values first: true for "Radio Button" and "color", false for "action", for an empty string and for an unknown word. The more valuable check is that every key opens the same destination as its click method, and that a false result leaves `navigateObject` untouched. The interactor is private and created inside the class, so asserting on the destination probably means reading it through whatever state `CoordinatorInteractor` exposes, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Turns taps on the design-system catalogue menu into navigation requests. Each public method
- * writes one fixed ComposeScreen value into navigateObject on a CoordinatorInteractor that this
- * class creates for itself. No method returns a value or reads anything back, so the methods can
- * be called in any order, and repeating one writes the same value again. How that assignment
- * becomes an actual screen change is left to the interactor.
+ * Turns taps on the design-system catalogue menu, and entry names typed by the user, into
+ * navigation requests. Each request writes one fixed ComposeScreen value into navigateObject on
+ * a CoordinatorInteractor that this class creates for itself. Nothing is read back from the
+ * interactor, so the methods can be called in any order, and repeating one writes the same value
+ * again. Only openByName() returns a value. How the assignment becomes an actual screen change
+ * is left to the interactor.
  */
 package com.valvonix.feature.design_system.presentation.main
 
@@ -12,14 +13,52 @@
 
 /**
  * The class keeps no UI state of its own. back() asks for ComposeScreen.OnBack, and every click
- * method maps one menu entry to its matching DesignSystem...Screen object.
+ * method maps one menu entry to its matching DesignSystem...Screen object. openByName() picks
+ * one of those click methods from typed text.
  */
 class DesignSystemMainScreenVM {
     /**
-     * Created once per view model with no arguments and shared by every method below; it is the
-     * only output this class has, since no method returns anything.
+     * Created once per view model with no arguments and shared by every method below. Every
+     * navigation request goes through it; the only other output is the result of openByName().
      */
     private val coordinatorInteractor = CoordinatorInteractor()
+
+    /**
+     * Every catalogue entry under its name in lower case, without spaces or punctuation. The
+     * values are the click methods themselves, so a typed name and a tap open the same screen.
+     */
+    private val clicksByName: Map<String, () -> Unit> = mapOf(
+        "button" to this::clickButton,
+        "colors" to this::clickColors,
+        "fonts" to this::clickFonts,
+        "input" to this::clickInput,
+        "card" to this::clickCard,
+        "accountcard" to this::clickAccountCard,
+        "navbar" to this::clickNavBar,
+        "toast" to this::clickToast,
+        "snackbar" to this::clickSnackBar,
+        "banner" to this::clickBanner,
+        "chips" to this::clickChips,
+        "phonedropdown" to this::clickPhoneDropDown,
+        "select" to this::clickSelect,
+        "actionsheet" to this::clickActionSheet,
+        "bottomsheet" to this::clickBottomSheet,
+        "alert" to this::clickAlert,
+        "counter" to this::clickCounter,
+        "title" to this::clickTitle,
+        "segmentcontrol" to this::clickSegmentControl,
+        "checkbox" to this::clickCheckBox,
+        "actionbutton" to this::clickActionButton,
+        "switch" to this::clickSwitch,
+        "textarea" to this::clickTextArea,
+        "activecell" to this::clickActiveCell,
+        "badge" to this::clickBadge,
+        "spinner" to this::clickSpinner,
+        "radiobutton" to this::clickRadioButton,
+        "avatar" to this::clickAvatar,
+        "indexbar" to this::clickIndexBar,
+        "status" to this::clickStatus
+    )
 
     /**
      * Unlike the click methods, this asks for a step back rather than a named destination screen.
@@ -29,6 +68,20 @@
     }
 
     /**
+     * Opens the entry whose name the user typed. Case, spaces and punctuation are ignored, and
+     * the beginning of a name is enough when only one entry starts that way. Returns false, and
+     * requests no navigation, when no entry or more than one entry fits.
+     */
+    fun openByName(name: String): Boolean {
+        val query = name.filter { it.isLetterOrDigit() }.lowercase()
+        val click = clicksByName[query]
+            ?: clicksByName.filterKeys { it.startsWith(query) }.values.singleOrNull()
+            ?: return false
+        click()
+        return true
+    }
+
+    /**
      * Every click method follows this shape: a single assignment with no check of the current
      * target, so a double tap sets the same screen twice.
      */
@@ -149,8 +202,8 @@
     }
 
     /**
-     * A new catalogue entry needs its own ComposeScreen object plus one more method in this same
-     * one-line form.
+     * A new catalogue entry needs its own ComposeScreen object, one more method in this same
+     * one-line form, and its name in clicksByName so that openByName() can find it.
      */
     fun clickStatus() {
         coordinatorInteractor.navigateObject = ComposeScreen.DesignSystemStatusScreen
